A ballot can be confirmed and sent while the shareholder account is still unknown. If the session has no account for the meeting's exchange type, or the account lookup has not answered yet, the vote goes out with a blank account. Confirming should instead obtain the missing account first, then send the ballot once. If no account can be obtained, nothing is sent and the user is told so. The exchange type and account must always change together, never one without the other. A ballot containing no votes should be refused with a message before the confirmation dialog appears.

The confirm button in the header dialog calls submitVote directly with the collected batch text. Nothing between the button and the request asks whether the shareholder account is known. The comment in submitVote says as much: the exchange type and account are whatever the lookup left, and that includes nothing at all.

The account starts out in applyFontScale as the session's holder account at index 0 for the intent's exchange type, and the comment there admits it may be blank. It also says a blank value triggers requestStockAccount, which is only half true. In handleVoteList the lookup sits under a test for a blank stock code with at least one row. When the intent already carries a stock code, that branch is skipped, so a blank account stays blank right up to submission.

The second way in is timing. Even when the stock code is blank and the lookup does go out, its answer comes back later through networkCallback. A user who fills in the motions quickly can confirm before function 217 answers, and the vote leaves with the same gap.

Take an intent with exchange type "1" and a stock code, a session holding no account for "1", and groups that return "*A", "" and "*B". Today the loop builds "AB", the dialog opens, and confirming passes "AB" to submitVote with a blank account. What I want is for "AB" to be held, the lookup sent, and, if the reply gives type "1" and a stored account, "AB" submitted once with that account.

The simplest alternative is to refuse submission whenever the account is missing. I reject it because the class already has a lookup that can fill the gap, and a refusal would leave the user pressing submit again with no idea when it might work. Another option is to run the lookup for every list reply. That would show the missing-account message to people who only open the page to read the motions, and it still would not close the timing gap.

So I hold the confirmed batch text in a field, pendingBatchInfo, and let the lookup reply decide its fate. sendOrHoldBallot sends at once when the pair is usable; otherwise it stores the text and calls requestStockAccount. The test for a usable pair is the one requestStockAccount already applies: the exchange type is neither blank nor "0", and the account is not blank. I move it into isAccountMissing so that the decision to hold and the decision to query cannot disagree. If they did, a ballot could be held with no query on its way.

I considered a busy flag that blocks the submit button while a lookup is running. The danger is a request that never answers, which would leave the button dead until the page is reopened. With a single held ballot, a second confirmation just replaces the first, and the newest choice is the one the user means. The field is cleared before submitVote runs, so if two lookups are outstanding, the first useful reply sends the ballot and the second finds nothing to send.

handleAccountReply needs more care than just a call at the end. At present it writes the reply's exchange type into the field as soon as there is a row, and only afterwards looks for an account. Suppose the type is "0", an account is already in the field, and the reply says "2" with nothing stored for "2". The type becomes "2" while the old account stays. The new isAccountMissing would then report the pair as complete, and a held ballot would go out with an account that belongs to another type.

For that reason the new applyAccountReply assigns both fields together, and only when a non-blank stored account exists for the reply's type. In the "0" and "2" example both fields keep their old values, isAccountMissing still answers true because of the "0", and the held ballot is given up. A reply with rows but a blank stock name or blank type also changes nothing now, where it used to overwrite the type alone.

The existing missing-account message keeps its place when no ballot is waiting, since a lookup made during loading already shows it. When a ballot is waiting, the same text becomes the reason in a message that also says the vote was not submitted. If the reply has no rows or lacks a name, there is no such text, so a short fallback is used. Being silent is acceptable while the page loads, but not after the user has confirmed a vote.

errorResult is empty today. It is probably called when a request fails, and it carries no function id, so I cannot tell from it which request failed. With a ballot waiting, the safe reading is that the lookup may be lost: I drop the ballot and say it was not submitted, which is true whichever request failed. Without a waiting ballot it does nothing, as now. The shared handler may show an error of its own as well; that still has to be checked, but two messages are better than a vote the user wrongly believes was cast.

The collection loop also lets through a ballot with nothing in it. If no group is on the page yet, or every group returns a blank result, the batch text is "" and the dialog still opens. With the new path, that empty text could even set off an account lookup. I move the loop into collectBallot, which returns the first group error as before, or a refusal when nothing was collected. For "*A", "", "*B" the result is still "AB"; for a lone "" the user now gets a message and no dialog.

Several comments need to follow the behaviour. The class header and the exchangeType note describe sending whatever the fields hold, the applyFontScale comment claims an immediate lookup, and the submitVote comment repeats the first point. In handleVoteList I only add that an account still missing for a known stock code is looked up at submission. I assume the callback runs on the main thread, as its direct use of dialogs suggests, so the held text needs no locking.

A test should pin down that a known pair sends immediately, that a missing account sends one lookup and no ballot, and that a good reply sends exactly one ballot with both values from that reply. It should also cover a reply without rows, a type with no stored account, and errorResult, each ending with no ballot sent, a message shown and nothing held. Two confirmations before one reply should send only the second. Finally, an empty collection must never reach the dialog.

@@ -4,8 +4,9 @@
  * the motion list; every reply returns through networkCallback, which dispatches by function id.
  * Motion rows are grouped by whole motion number, sorted and rendered into contentLayout as choice
  * groups or edit-text groups. The submit header button gathers each group's checkSelectItem result
- * into one batch string and, after confirmation, sends it with the meeting, stock, exchange type
- * and account held in the fields.
+ * into one batch string. After confirmation the ballot is sent at once when the exchange type and
+ * account are known; otherwise it is held until the account lookup answers, and is then either
+ * sent with the looked-up pair or given up with a message.
  */
 package com.wellebex.trade.other.vote;
 
@@ -54,8 +55,9 @@
 	// 股东信息
 	private String stockAccount;
 	/**
-	 * Filled from the intent, then possibly replaced by handleAccountReply; submitVote sends
-	 * whatever value it holds at that moment.
+	 * Filled from the intent, then possibly replaced by handleAccountReply, which only ever
+	 * changes it together with stockAccount. A ballot is held back while isAccountMissing rejects
+	 * the pair.
 	 */
 	private String exchangeType;
 	/**
@@ -76,6 +78,11 @@
 	private NetVoteObject netVoteObject;
 	// 母子账户系统标识
 	private int subSystemNo = 1;
+	/**
+	 * Batch text of a confirmed ballot that waits for the account lookup, or null when none is
+	 * waiting. A later confirmation replaces it, so at most one ballot is ever held.
+	 */
+	private String pendingBatchInfo;
 
 	@Override
 	public CharSequence getCustomeTitle() {
@@ -90,7 +97,9 @@
 
 		@Override
 		public void errorResult() {
-
+			// No function id is given here, so a waiting ballot is given up whichever request
+			// failed; without one this does nothing.
+			abandonPendingBallot(null);
 		}
 
 		@Override
@@ -220,8 +229,8 @@
 		stockCode = netVoteObject.getStockCode();
 		exchangeType = netVoteObject.getExchangeType();
 		
-		// The account is the session's holder account at index 0 for this exchange type, which may
-		// be blank and then triggers requestStockAccount.
+		// The account is the session's holder account at index 0 for this exchange type. It may be
+		// blank; it is then looked up at the latest when a ballot is confirmed.
 		stockAccount = ConfigManager2.getInstance().getSessionManager().getCurrentSession().getHolderAccount(exchangeType, 0);
 		subSystemNo = ConfigManager2.getInstance().getSessionManager().getCurrentSession().getAccountTypeValue().getType();
 	}
@@ -240,23 +249,11 @@
 		super.onHeaderClick(id);
 
 		if ("head_text".equals(id)) {
-			// A blank result is skipped, a leading * marks batch data appended without the star,
-			// and any other text is an error that is shown and stops the submission; results "*A",
-			// "", "*B" give batch info "AB".
 			final StringBuffer batchInfo = new StringBuffer();
-			for (int i = 0; i < contentLayout.getChildCount(); i++) {
-				View view = contentLayout.getChildAt(i);
-				if (view instanceof StockNetVoteInterface) {
-					String result = ((StockNetVoteInterface) view).checkSelectItem();
-					if (!CommonUtils.isBlank(result)) {
-						if (result.startsWith("*")) {
-							batchInfo.append(result.substring(1));
-						} else {
-							DialogHelper.showMessage(this, result);
-							return;
-						}
-					}
-				}
+			String problem = collectBallot(batchInfo);
+			if (problem != null) {
+				DialogHelper.showMessage(this, problem);
+				return;
 			}
 			// Nothing is sent until the user presses the confirm button; cancel only closes the
 			// dialog.
@@ -269,11 +266,62 @@
 			}, "确定", new CommonSelectDialog.OnDialogClickListener() {
 				@Override
 				public void onClickListener(CommonSelectDialog dialog) {
-					submitVote(batchInfo.toString());
+					sendOrHoldBallot(batchInfo.toString());
 					dialog.dismiss();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Appends the votes of every group to batchInfo. Returns the text to show when the ballot
+	 * cannot be submitted, or null when it can. A blank result is skipped, a leading * marks batch
+	 * data appended without the star, and any other text is an error that stops the collection;
+	 * results "*A", "", "*B" give batch info "AB".
+	 */
+	private String collectBallot(StringBuffer batchInfo) {
+		for (int i = 0; i < contentLayout.getChildCount(); i++) {
+			View view = contentLayout.getChildAt(i);
+			if (!(view instanceof StockNetVoteInterface)) {
+				continue;
+			}
+			String result = ((StockNetVoteInterface) view).checkSelectItem();
+			if (CommonUtils.isBlank(result)) {
+				continue;
+			}
+			if (!result.startsWith("*")) {
+				return result;
+			}
+			batchInfo.append(result.substring(1));
+		}
+		// 没有任何投票内容时不允许提交
+		return CommonUtils.isBlank(batchInfo.toString()) ? "没有可提交的投票内容" : null;
+	}
+
+	/**
+	 * Sends a confirmed ballot at once when exchange type and account are known. Otherwise the
+	 * ballot is held and the account requested; handleAccountReply or errorResult then decides
+	 * what becomes of it.
+	 */
+	private void sendOrHoldBallot(String batchInfo) {
+		if (isAccountMissing()) {
+			pendingBatchInfo = batchInfo;
+			requestStockAccount();
+		} else {
+			submitVote(batchInfo);
+		}
+	}
+
+	/**
+	 * Drops the waiting ballot, if there is one, and tells the user that it was not submitted. A
+	 * null reason stands for a lookup that brought no usable answer.
+	 */
+	private void abandonPendingBallot(String reason) {
+		if (pendingBatchInfo == null) {
+			return;
+		}
+		pendingBatchInfo = null;
+		DialogHelper.showMessage(this, "投票未提交：" + (reason == null ? "未取得股东账号" : reason));
 	}
 
 	private void initViews() {
@@ -322,10 +370,18 @@
 		TradeRequests.sendDefault(request, networkCallback);
 	}
 
+	/**
+	 * True when the exchange type is blank or "0", or no account is known. A ballot must not be
+	 * sent in that state.
+	 */
+	private boolean isAccountMissing() {
+		return CommonUtils.isBlank(exchangeType) || exchangeType.equals("0") || CommonUtils.isBlank(stockAccount);
+	}
+
 	private void requestStockAccount() {
-		// Queries only when the exchange type is blank or "0", or no account is known; the reply
-		// reaches handleAccountReply through networkCallback.
-		if (CommonUtils.isBlank(exchangeType) || exchangeType.equals("0") || CommonUtils.isBlank(stockAccount)) {
+		// Queries only when the pair is incomplete; the reply reaches handleAccountReply through
+		// networkCallback.
+		if (isAccountMissing()) {
 			TradeRequests.sendCapitalQuery(networkCallback, 4, stockCode);
 		}
 
@@ -335,23 +391,45 @@
 	 * 处理请求 217的响应包, 取得交易类别与股东账号
 	 */
 	private void handleAccountReply(INetworkEvent e) {
-		ExchangeStockQuery stockAccountQuery = new ExchangeStockQuery(e.getMessageBody());
-		// When the reply has rows, its exchange type replaces the field; the account is then the
-		// first one stored for that type, and if none exists a message is shown and stockAccount
-		// stays unchanged.
-		if (stockAccountQuery.getRowCount() > 0) {
-			exchangeType = stockAccountQuery.getExchangeType();
-			if (stockAccountQuery.getStockNameLong().trim().length() > 0 && exchangeType.trim().length() > 0) {
-				ArrayList<String> accounts = TradeAccountUtils.getValuesForKey(exchangeType);
-				if (accounts.size() > 0) {
-					stockAccount = accounts.get(0);
-				} else {
-					DialogHelper.showMessage(this, getString(R.string.hs_tother_no_account_new_vote));
-				}
-			}
-
-		}
-
+		String problem = applyAccountReply(new ExchangeStockQuery(e.getMessageBody()));
+		if (pendingBatchInfo == null) {
+			// No ballot waits for this reply, so only a missing stored account is reported.
+			if (problem != null) {
+				DialogHelper.showMessage(this, problem);
+			}
+			return;
+		}
+		if (isAccountMissing()) {
+			abandonPendingBallot(problem);
+			return;
+		}
+		// Cleared before sending, so a second lookup reply cannot send the same ballot again.
+		String batchInfo = pendingBatchInfo;
+		pendingBatchInfo = null;
+		submitVote(batchInfo);
+	}
+
+	/**
+	 * Takes the exchange type from the reply and the first account stored for it. Both fields are
+	 * replaced together or not at all, so an account is never paired with another exchange type.
+	 * Returns the text to show when no account is stored for the type, otherwise null; a reply
+	 * without rows, stock name or exchange type changes nothing and also returns null.
+	 */
+	private String applyAccountReply(ExchangeStockQuery stockAccountQuery) {
+		if (stockAccountQuery.getRowCount() <= 0) {
+			return null;
+		}
+		String replyType = stockAccountQuery.getExchangeType();
+		if (stockAccountQuery.getStockNameLong().trim().length() == 0 || replyType.trim().length() == 0) {
+			return null;
+		}
+		ArrayList<String> accounts = TradeAccountUtils.getValuesForKey(replyType);
+		if (accounts.size() == 0 || CommonUtils.isBlank(accounts.get(0))) {
+			return getString(R.string.hs_tother_no_account_new_vote);
+		}
+		exchangeType = replyType;
+		stockAccount = accounts.get(0);
+		return null;
 	}
 
 	private void handleVoteList(INetworkEvent e) {
@@ -360,7 +438,8 @@
 		// 如果stockcode参数为空,则取第一条数据中的en_refcode放入stockCode中并请求stockAccount
 		boolean showAllVote = true;
 		// When no stock code came in, en_refcode is read from the row the reply currently points
-		// at, and the account lookup is sent before the rows are parsed.
+		// at, and the account lookup is sent before the rows are parsed. When a stock code did
+		// come in, an account that is still missing is looked up by sendOrHoldBallot instead.
 		if (CommonUtils.isBlank(stockCode) && tradeBus.getRowCount() > 0) {
 			stockCode = tradeBus.getString("en_refcode");
 			// 请求217 获得股东号
@@ -441,8 +520,8 @@
 	 * 
 	 */
 	private void submitVote(String batch_info) {
-		// The meeting_seq sent is the one left by the last parsed motion row, and the exchange
-		// type and account are whatever the account lookup left.
+		// The meeting_seq sent is the one left by the last parsed motion row. Callers make sure
+		// through isAccountMissing that the exchange type and account are known.
 		ExchangeQueryExtRequest exRequest = new ExchangeQueryExtRequest();
 		if (subSystemNo == 3) {// 判断母子账户
 			exRequest.setSubSystemNo(112);
